The search screen's text watcher has become hard to follow. One method does everything: it decides whether the query is long enough, runs the database search, refreshes the list through a cast of the RecyclerView's adapter, toggles the count line and builds the count message. It also reads the EditText twice. The description toggle relies on the bare number 0 standing for "visible". I would like the search and the display of results to be clearly separated and the watcher kept short. Behaviour must stay exactly the same, including the reopen-without-search case and the count text.

Today `afterTextChanged` does all the work itself. When `dbManager.isOpen()` is true, it trims `searchEt.getText().toString()` and checks whether the length exceeds 1. If so, it calls `dbManager.search_datalist` on the untrimmed text, which it reads from the EditText a second time. Otherwise it builds an empty list. It then casts `recyclerView.getAdapter()` to `SearchAdapter` to refresh it, shows or hides `tv_total_scrips` depending on whether the list is empty, and builds the "N scrip(s) found  [Tap to add in watch]" string. When the database is closed, it only calls `dbManager.open()` and runs no search. The comment says the next edit will search.

Separately, `onTextChanged` starts from `int vv = 0`, explained by a comment saying 0 is the value of `View.VISIBLE`, and switches to `View.GONE` when `count > 0`. That works, but only because of a constant the reader has to take on trust. A ternary on the named constants says the same thing directly, so the comment can just state the rule: the description comes back whenever a change adds no characters.

The awkward part is that two separate concerns are mixed inside a try block nested in an anonymous class. One concern is which scrips match this text. The other is how a list of matches is shown. I want to split them into two private methods on the fragment. `findMatches(String query)` returns an empty list when the trimmed query is too short, and otherwise the result of `search_datalist(query)`. `showMatches(ArrayList<ScripmasterModel>)` refreshes the adapter, sets the count line's visibility and sets its text. The watcher then becomes one call inside the existing `isOpen()` branch, and the reopen branch and the catch stay as they are.

For the query I use the `Editable s` that `afterTextChanged` already receives, instead of reading `searchEt.getText()` twice. In this callback, `s` is the EditText's own editable, so `s.toString()` is the same string the old code built. That also removes the two reads that could in principle drift apart. The trimmed-for-length, untrimmed-for-search asymmetry is deliberate in the current code and is noted in a comment. I keep it exactly and move that comment to `findMatches`.

The length threshold is written as `> 1` today. I name it with a `MIN_QUERY_LENGTH` constant of 2 and test `< MIN_QUERY_LENGTH` for the empty case. For integer lengths, "greater than 1" and "not less than 2" are the same condition, so the boundary does not move. A single visible character still gives an empty list, and two characters search.

For the adapter, I considered keeping the cast inside the new display method. Holding the `SearchAdapter` in a field is simpler. It is created in `onViewCreated` anyway, so assigning it to `searchAdapter` before passing it to `setAdapter` gives the watcher a typed reference with no cast. The existing comment says the adapter is set before the watcher is added because the watcher casts `getAdapter()`. That reason no longer holds, so I rewrite it: the field must be assigned before the watcher is added, because the watcher refreshes it. If the view is recreated, `onViewCreated` assigns a fresh adapter to both the field and the RecyclerView, so the two stay in step.

One compile risk concerns `search_datalist`. The old call sat inside `try { ... } catch (Exception ex)`, so I cannot be sure it declares no checked exception. I declare `findMatches` with `throws Exception`, which compiles either way. Its only caller is inside that same try block, so any failure still ends in `AppException.Print(ex)` as before.

Order of effects has to stay the same. The old code refreshed the adapter first, then set the visibility of `tv_total_scrips`, then set its text, and `showMatches` does the same. The text is still set even when the line is hidden. So after an empty result the hidden view holds "0 scrips found  [Tap to add in watch]", exactly as now. The message string keeps the double space before the bracket and the singular "scrip" only when the size is exactly 1.

Two examples show nothing changes. Typing "r" gives a trimmed length of 1, so no search runs and the list is emptied. The count line is hidden and holds "0 scrips found  [Tap to add in watch]". That happens both before and after the refactor. Typing "rel " gives a trimmed length of 3, so `search_datalist` receives "rel " with the trailing space. If one scrip matches, the line is visible and reads "1 scrip found  [Tap to add in watch]"; with three matches it reads "3 scrips found  [Tap to add in watch]". With the database closed, any edit only reopens it, and the list and count line are left untouched, as today.

A test of the fragment should pin down a few things. A one-character query, and a query of two spaces plus one letter, must leave the list empty and the count line gone. A two-character query must reach `search_datalist` untrimmed. The count text must be singular for exactly one match. The description must hide on an insertion and reappear on a deletion. A closed database must be reopened without the list changing. Nothing outside the fragment changes: `newInstance`, the layout, the adapter's row binding and the tap handling that opens `GroupSelectionDialog` all stay as they are.

@@ -35,7 +35,11 @@
     private EditText searchEt;
     private RecyclerView recyclerView;
     private TextView tv_total_scrips, tv_description;
+    // Searches start once the trimmed text has at least this many characters.
+    private static final int MIN_QUERY_LENGTH = 2;
+
     private DBManager dbManager;
+    private SearchAdapter searchAdapter;
     private TextWatcher _search_watcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -44,12 +48,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // 0 is the value of View.VISIBLE, so the description shows again whenever a change
-            // adds no characters, for example a deletion.
-            int vv = 0;
-            if (count > 0) vv = View.GONE;
-
-            setVisibility(tv_description, vv);
+            // The description shows again whenever a change adds no characters, for example a
+            // deletion.
+            setVisibility(tv_description, count > 0 ? View.GONE : View.VISIBLE);
 
         }
 
@@ -60,30 +61,7 @@
                 // If the database is closed, it is reopened but no search runs for this change;
                 // the next edit searches.
                 if (dbManager.isOpen()) {
-                    ArrayList<ScripmasterModel> mList;
-
-                    // The length check uses the trimmed text, but the search receives the text
-                    // untrimmed.
-                    if (searchEt.getText().toString().trim().length() > 1) {
-                        mList = dbManager.search_datalist(searchEt.getText().toString());
-                    } else {
-                        mList = new ArrayList<>();
-                    }
-
-                    ((SearchAdapter) recyclerView.getAdapter()).refreshAdapter(mList);
-
-                    // The count line is hidden when nothing matches, including when the text is
-                    // too short to search.
-                    int vv = mList.size() > 0 ? View.VISIBLE : View.GONE;
-                    setVisibility(tv_total_scrips, vv);
-
-                    // For example, one match gives "1 scrip found  [Tap to add in watch]" and
-                    // three give "3 scrips found ...".
-                    String sh = mList.size() == 1 ? "scrip" : "scrips";
-                    String text = mList.size() + " " + sh + " found  [Tap to add in watch]";
-                    tv_total_scrips.setText(text);
-
-
+                    showMatches(findMatches(s.toString()));
                 } else {
                     dbManager.open();
                 }
@@ -94,6 +72,32 @@
         }
     };
 
+    /**
+     * Returns the scrips matching the query, or an empty list when the trimmed query is shorter
+     * than MIN_QUERY_LENGTH. The length check uses the trimmed text, but the search receives the
+     * text untrimmed.
+     */
+    private ArrayList<ScripmasterModel> findMatches(String query) throws Exception {
+        if (query.trim().length() < MIN_QUERY_LENGTH) {
+            return new ArrayList<>();
+        }
+        return dbManager.search_datalist(query);
+    }
+
+    /**
+     * Shows the matches in the list and updates the count line. The line is hidden when nothing
+     * matches, including when the text is too short to search. For example, one match gives
+     * "1 scrip found  [Tap to add in watch]" and three give "3 scrips found ...".
+     */
+    private void showMatches(ArrayList<ScripmasterModel> mList) {
+        searchAdapter.refreshAdapter(mList);
+
+        setVisibility(tv_total_scrips, mList.isEmpty() ? View.GONE : View.VISIBLE);
+
+        String sh = mList.size() == 1 ? "scrip" : "scrips";
+        tv_total_scrips.setText(mList.size() + " " + sh + " found  [Tap to add in watch]");
+    }
+
     public static SearchScripFragment newInstance() {
         SearchScripFragment elverysFragment = new SearchScripFragment();
         Bundle args = new Bundle();
@@ -125,9 +129,9 @@
         tv_total_scrips = view.findViewById(R.id.tv_total_scrips);
         tv_description = view.findViewById(R.id.tv_description);
 
-        // Set before the watcher is added, because the watcher casts recyclerView.getAdapter() to
-        // SearchAdapter.
-        recyclerView.setAdapter(new SearchAdapter());
+        // Set before the watcher is added, because the watcher refreshes searchAdapter.
+        searchAdapter = new SearchAdapter();
+        recyclerView.setAdapter(searchAdapter);
 
         searchEt.addTextChangedListener(_search_watcher);
 
